The entry-notice card tests only ever set up one followed person and one card. A screen that started the notice on the wrong person, or spent every card at once, would still pass. Nothing checks either that a card bought from the offer can be used afterwards.

Please cover a user who follows two people. Each use should take exactly one card and start only the chosen person's notice. A card bought once the first is gone should be usable on the other person after the detail is opened again. All existing checks must stay.

The helper that signs a user in creates exactly one friend, puts that friend's uid into the user's follows and gives one card of the requested prop. Every scenario in this class therefore starts from one person and one card. That is the smallest world in which the screen works at all, and also the one in which the most mistakes are invisible.

The step that uses the card has the same narrowness. It clicks the button on personRow(notice), which is row 0 of the list, waits until that same row's own_num_text contains "30", and then asserts that the detail's own_num_text contains "0". With one person, row 0 is necessarily the person meant. With one card, spending one and spending all give the same count.

Two concrete faults would slip through. Suppose the screen started the notice for every listed person, or always for the first one, whichever button was pressed. With a single row the text containing "30" appears exactly where the present check looks. Suppose instead that a use cleared the whole holding. Starting from one card, the count becomes 0 either way, and the present assertion is satisfied.

With two people and two cards those faults separate. After a use on the first friend the detail should show 1, so a check for "1" fails if it shows 0, and it also fails if it still shows 2. The second friend's row should read exactly as it did before the click. I take that text beforehand and compare it for equality, instead of guessing at the wording the screen uses for somebody without a notice. After the second use the count should be 0, and the first friend's row must still differ from that no-notice text.

I want the people addressed by name and not by position. The order in which the screen lists followed people is probably decided by the server, and a test about who receives a notice should not quietly depend on it. So the lookup walks the rows, compares prop_name_text with the nickname and returns the match. The last adapter entry is the list's footer, which has no person on it, so the walk stops one short of getCount(): with two people the count is probably 3 and rows 0 and 1 are examined. If nobody matches it throws an AssertionError carrying the name, which reads better than a null pointer at the next call.

The positional personRow(notice) stays beside it. The first test uses it to assert that the only row really carries the friend's nickname, and that assertion would be empty if the row had been found by that very nickname. Keeping both overloads keeps that check meaningful.

The using step then splits naturally. One helper uses a card on a named person and is told how many cards should be left; it keeps the wait for "30" and turns the fixed "0" into the expected number. The existing helper that goes on to the offer calls it with 0 and presses the same person's button once more. For the two single-friend scenarios that already exist, this gives the same clicks on the same row and the same expectations: a row containing "30", a detail containing "0", and then the offer dialog with its message.

The count check is still a substring check, so a text holding 10 would pass for 0. I considered comparing the digits exactly, but that rests on the full format of the label, which these tests do not pin today. The numbers involved here are only 2, 1 and 0, and none of them contains another, so the looser form is enough to tell the states apart.

The second gap is what happens after a purchase. The first test sets the balance to 100, buys, waits for it to reach 0 and asks the server whether own_num is 1. It never goes back to use what was bought. The new scenario does: one card is used on the first friend, the offer leads to the purchase, and the detail is opened afresh through the my-goods tab. There the first friend's row must still differ from the no-notice text, the second friend's must equal it, and using the bought card on the second friend must leave 0.

On the reopened detail I deliberately do not ask for "30" on the first friend. The remaining time is by then probably worked out again from an end date, and I would have to check how it rounds. Asking only that the text is not the one shown for a person without a notice states what matters, that the notice outlives the screen, without resting on that rounding.

The purchase itself is five statements that would otherwise be written out twice, so it moves into a helper shared by the first test and the new one. The server-side own_num assertion stays in the first test unchanged, right after the purchase. I leave that request out of the new scenarios: it opens another session for the user, and whether that disturbs the signed-in one in the middle of a flow still has to be checked.

For the set-up, adding a followed person becomes its own small helper, which the sign-in helper calls for the first friend and the new tests call for the second. I prefer that to widening the sign-in parameters, since the existing callers keep their three arguments. The extra card comes from one more giveProp call with the same prop number; this relies on a repeated gift adding to the holding, which is probably how it behaves, and the check for one card left would expose it if not. The new scenarios use their own phone numbers, so no state is shared with the accounts already used here.

What these tests should pin down, then, is that one use costs one card, that the notice belongs to the person whose button was pressed and to nobody else, that the offer appears only once the last card is gone, and that a bought card works like the given one. The VIP scenario needs only to say whom the card is used on; its dialog text, the move to the VIP screen and the untouched balance of 1000 remain as they are.

@@ -23,6 +23,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
@@ -36,19 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryNoticePropTest {
 
+    private static final String FRIEND = "小明";
+    private static final String SECOND_FRIEND = "好友二";
+
     @Test
     public void usingTheCardOnAPersonUsesItUp() throws Exception {
         Store.User user = signInWithCard("13800000036", "13800000037", 1);
         Activity notice = openCardDetail();
-        assertEquals("小明", ((TextView) personRow(notice).findViewById(R.id.prop_name_text)).getText().toString());
-        Intent next = useUpAndOfferMore(notice);
+        assertEquals(FRIEND, ((TextView) personRow(notice).findViewById(R.id.prop_name_text)).getText().toString());
+        Intent next = useUpAndOfferMore(notice, FRIEND);
 
         // the store's prop detail buys another one against the balance
-        user.money = 100;
-        Activity detail = Robolectric.buildActivity(StorePropDetialActivity.class, next).setup().get();
-        detail.findViewById(R.id.btn_store_use).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> user.money == 0);
+        buyAnother(user, next);
         assertEquals(1, new org.json.JSONObject(AppStart.post(AppStart.server, "serv_getprops.php", "type=2&sessionid="
                 + AppStart.server.store.openSession(user))).getJSONObject("data").getJSONArray("props").getJSONObject(0).getInt("own_num"));
     }
@@ -58,7 +58,7 @@
     public void aVipCardIsBoughtOnlyAfterOpeningVip() throws Exception {
         Store.User user = signInWithCard("13800000043", "13800000044", 4);
         user.money = 1000;
-        Intent next = useUpAndOfferMore(openCardDetail());
+        Intent next = useUpAndOfferMore(openCardDetail(), FRIEND);
         Activity detail = Robolectric.buildActivity(StorePropDetialActivity.class, next).setup().get();
         detail.findViewById(R.id.btn_store_use).performClick();
         AlertDialog vipFirst = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +69,37 @@
         assertEquals(1000, user.money);
     }
 
+    /** Two cards and two people: each use takes one card and starts the notice of the person picked, nobody else's. */
+    @Test
+    public void eachUseTakesOneCardForThePersonPicked() throws Exception {
+        Store.User user = signInWithCard("13800003601", "13800003602", 1);
+        follow(user, "13800003603", SECOND_FRIEND);
+        MoneyEndpoints.of(AppStart.server).giveProp(user.uid, 1);
+        Activity notice = openCardDetail();
+        String noNotice = noticeText(notice, SECOND_FRIEND);
+
+        useCardOn(notice, FRIEND, 1);
+        assertEquals(noNotice, noticeText(notice, SECOND_FRIEND));
+
+        useUpAndOfferMore(notice, SECOND_FRIEND);
+        assertNotEquals(noNotice, noticeText(notice, FRIEND));
+    }
+
+    /** The card bought from the offer is used on the next person, once the detail is opened again. */
+    @Test
+    public void theCardBoughtIsUsedOnTheNextPerson() throws Exception {
+        Store.User user = signInWithCard("13800003604", "13800003605", 1);
+        follow(user, "13800003606", SECOND_FRIEND);
+        Activity notice = openCardDetail();
+        String noNotice = noticeText(notice, SECOND_FRIEND);
+        buyAnother(user, useUpAndOfferMore(notice, FRIEND));
+
+        Activity again = openCardDetail();
+        assertNotEquals(noNotice, noticeText(again, FRIEND));
+        assertEquals(noNotice, noticeText(again, SECOND_FRIEND));
+        useCardOn(again, SECOND_FRIEND, 0);
+    }
+
     /** The detail asks for a page of people; with everyone on that page, the list's footer says there are no more. */
     @Test
     public void theDetailAsksForAPageAndSaysWhenItEnds() throws Exception {
@@ -86,11 +117,15 @@
         AppStart.signIn(phone);
         new AppStart().launch(HomeActivity.class.getName());
         Store.User user = AppStart.server.store.findPhone(86, phone, false);
-        Store.User friend = AppStart.server.store.findPhone(86, friendPhone, true);
-        friend.nickname = "小明";
-        user.follows.add(friend.uid);
+        follow(user, friendPhone, FRIEND);
         MoneyEndpoints.of(AppStart.server).giveProp(user.uid, adminPid);
         return user;
+    }
+
+    private static void follow(Store.User user, String phone, String nickname) throws Exception {
+        Store.User friend = AppStart.server.store.findPhone(86, phone, true);
+        friend.nickname = nickname;
+        user.follows.add(friend.uid);
     }
 
     /** The store from the profile's store entry, and the detail of the card its my-goods tab lists. */
@@ -112,13 +147,27 @@
         return notice;
     }
 
-    /** The card used on the friend, then, with none left, the offer to buy more: the Intent it starts. */
-    private static Intent useUpAndOfferMore(Activity notice) throws InterruptedException {
-        personRow(notice).findViewById(R.id.action_button).performClick();
-        waitFor(() -> ((TextView) personRow(notice).findViewById(R.id.own_num_text)).getText().toString().contains("30"));
-        assertTrue(((TextView) notice.findViewById(R.id.own_num_text)).getText().toString().contains("0"));
-
-        personRow(notice).findViewById(R.id.action_button).performClick();
+    /** One card used on the person of that name, with so many left on the detail afterwards. */
+    private static void useCardOn(Activity notice, String name, int left) throws InterruptedException {
+        personRow(notice, name).findViewById(R.id.action_button).performClick();
+        waitFor(() -> noticeText(notice, name).contains("30"));
+        assertTrue(((TextView) notice.findViewById(R.id.own_num_text)).getText().toString().contains(String.valueOf(left)));
+    }
+
+    /** One more card bought on the store's prop detail, for the whole balance of 100. */
+    private static void buyAnother(Store.User user, Intent next) throws InterruptedException {
+        user.money = 100;
+        Activity detail = Robolectric.buildActivity(StorePropDetialActivity.class, next).setup().get();
+        detail.findViewById(R.id.btn_store_use).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> user.money == 0);
+    }
+
+    /** The last card used on that person, then, with none left, the offer to buy more: the Intent it starts. */
+    private static Intent useUpAndOfferMore(Activity notice, String name) throws InterruptedException {
+        useCardOn(notice, name, 0);
+
+        personRow(notice, name).findViewById(R.id.action_button).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(notice.getString(R.string.loginnotify_buyprop_tip), String.valueOf(shadowOf(offer).getMessage()));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +177,22 @@
         return next;
     }
 
+    private static String noticeText(Activity notice, String name) {
+        return ((TextView) personRow(notice, name).findViewById(R.id.own_num_text)).getText().toString();
+    }
+
+    /** The row of the person of that name, wherever it is listed; the adapter's last entry is the footer. */
+    private static View personRow(Activity notice, String name) {
+        ListView persons = notice.findViewById(R.id.pull_refresh_list);
+        for (int i = 0; i < persons.getAdapter().getCount() - 1; i++) {
+            View row = persons.getAdapter().getView(i, null, persons);
+            if (name.equals(((TextView) row.findViewById(R.id.prop_name_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static View personRow(Activity notice) {
         ListView persons = notice.findViewById(R.id.pull_refresh_list);
         return persons.getAdapter().getCount() < 2 ? null : persons.getAdapter().getView(0, null, persons);
